Asking for the current or top activity, or for the top activity's name, can return a screen that is already closing. Callers should get the newest activity that is still staying open, or nothing if none is, so they do not build UI on a dying screen.

currentActivity, getTopActivity and getTopActivityName all take the entry at size() - 1 and hand it back without looking at its state. An activity that has called finish() stays alive until its destroy callback arrives, and an entry that leaves the list only at that point is still last in the meantime. During that window the three lookups name a screen that is going away, and a caller that attaches a dialog to it or navigates from it is working against a dying window.

Take a list holding A and then B, where B has had finish() called but is not destroyed yet. Today currentActivity and getTopActivity return B, and getTopActivityName returns B's class name. With the new lookup the walk starts at index 1, sees that B.isFinishing() is true, moves to index 0 and returns A, and the name is A's. If the list holds only A and A is finishing, today's answer is A and the new one is null. Null is already what all three give for an empty list, so callers have that result to deal with now.

I do the check at lookup time instead of dropping entries as soon as they start finishing. An activity can call finish() on itself, and this class probably gets no signal then, so eager removal would cover only the finishes that pass through here. isFinishing() answers for both. I put the walk in currentActivity and let the two top lookups call it while they hold the list's monitor, because the existing comment promises that getTopActivity gives the same result and three copies of the loop could drift apart. The descriptions of the last entry need rewording, since the answer is no longer always the last one pushed.

I keep this to the lookups: making a finish method skip closing screens would close a different activity than it does now, which is a separate decision. A test should pin down a finishing top above an open activity, several finishing entries in a row, a list where everything is finishing, an empty list, and the plain case where the last entry is open and is still returned. Each should check that the three lookups agree.

@@ -72,16 +72,20 @@
     }
 
     /**
-     * 获取当前Activity（堆栈中最后一个压入的)
+     * 获取当前Activity（堆栈中最后一个压入且未在结束中的)
      */
     public Activity currentActivity() {
-        if (mActivities != null && !mActivities.isEmpty()) {
-            // The last appended entry, that is, the activity created most recently and not yet
-            // destroyed.
-            return mActivities.get(mActivities.size() - 1);
-        } else {
-            return null;
-        }
+        if (mActivities != null) {
+            // A finishing activity stays in the list until it is destroyed, so walk down from the
+            // top to the newest one that is not on its way out.
+            for (int i = mActivities.size() - 1; i >= 0; i--) {
+                Activity activity = mActivities.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -163,20 +167,17 @@
      * 获取栈顶的Activity对象
      */
     public Activity getTopActivity() {
-        // Reads the top entry while holding the list's monitor, with the same result as
-        // currentActivity.
+        // Same lookup as currentActivity, made while holding the list's monitor.
         synchronized (mActivities) {
-            int last = mActivities.size() - 1;
-            if (last < 0) return null;
-            return mActivities.get(last);
+            return currentActivity();
         }
     }
 
     public String getTopActivityName() {
         synchronized (mActivities) {
-            int last = mActivities.size() - 1;
-            if (last < 0) return null;
-            return mActivities.get(last).getClass().getName();
+            Activity top = currentActivity();
+            if (top == null) return null;
+            return top.getClass().getName();
         }
     }
 
